The login form can only be sent by tapping the login button. Someone who has just typed a password has to dismiss or reach around the keyboard to find that button, and a person with a hardware keyboard gets nothing useful from Enter. Finishing the password field from the keyboard should log in, exactly as the button does, including hiding the keyboard and locking the form while the request runs. It must never send a form the button would refuse, nor start a second login while one is running. The button itself should behave as it does now.

The whole login sequence sits inside the confirm_login case of onClick. It reads both fields, encodes the password, calls login, hides the soft keyboard and then disables the button, the two inputs, the forgotten-password text and the signup button. The only way into that sequence is a click on loginButton. The two text fields have the fragment as a text watcher and nothing else, so no keyboard action on them is connected to the login.

That is awkward on a form whose last step is typing. After the last password character the cursor is in passwordField and the soft keyboard probably covers a good part of the screen. Its action key most likely just closes the keyboard, leaving the user to find the button. With a hardware keyboard, Enter probably does no more than move focus. Everything needed to proceed is already there; only the trigger is missing.

The natural hook is TextView.OnEditorActionListener on the password field. The fragment already implements TextWatcher and View.OnClickListener and registers itself for both, so one more listener interface on the class fits how it is written. I register it only on passwordField. On the username field the useful action is to move on to the password, and I leave that to the platform.

The sequence itself has to be shared rather than copied. Two versions of the five setEnabled calls would drift apart, and showLoginError has to re-enable exactly what was disabled. So I move the body of the confirm_login case into a private submitLogin method, in the same order: login first, then the keyboard, then the controls. It takes the view that triggered it, because hiding the keyboard needs a window token. A click passes the button, as now, and the keyboard route passes the password field, which lives in the same window.

I considered calling loginButton.performClick() from the listener. It would be shorter, but it pretends a click happened, can play the click sound and raise an accessibility event for a control nobody touched, and hides the intent. A named method says what is going on.

The condition for submitting should be the button's own state. The button starts disabled and is enabled only once both fields have text, and the login sequence disables it again. Asking loginButton.isEnabled() therefore answers both questions at once: is the form complete, and is a login already under way. A second emptiness check in the listener would repeat the rule and would still miss the running login.

When the button is disabled I return false rather than true. That tells the platform the action was not handled, so its default still applies. Take username "a" with an empty password and a press of Done: under the present code nobody intercepts it, and with the new code the listener sees a disabled button, returns false, and the outcome is the same. Swallowing the action there would leave the keyboard standing with no explanation.

Now take username "a" and password "b". Today Done reaches no code of this fragment, and login is not called until the button is tapped. With the listener in place, Done arrives with a null event and IME_ACTION_DONE, the button is enabled, and submitLogin calls login with "a" and the encoded form of "b", hides the keyboard and disables the five controls. The listener returns true. A second Done straight afterwards finds the button disabled and starts nothing.

A hardware Enter needs more care. It reaches the same listener with a KeyEvent instead of null, and its action id is not IME_ACTION_DONE, so testing the id alone would miss it. The platform also reports the release if the press was consumed. I submit on the press and simply consume the release, since letting it through could move focus away as a side effect. A held key repeats the press, and if the login failed quickly the button would be enabled again while the key was still down. Rejecting events with a repeat count above zero keeps one physical press to one attempt.

The soft keyboard has to offer Done for this to work reliably, and the layout may ask for a different action or none. I set it in onCreateView next to the listener registration. setImeOptions replaces the whole value, which would drop any flags the layout sets, for instance about full-screen editing in landscape. So I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. An action key also presumes a single-line field; a password field probably is one, but the layout should be checked. I do not force it with setSingleLine, because that can replace the transformation that masks the characters.

A few comments become wrong with the move. The file header describes only pressing the button, the comment on login says the encoded password is passed from onClick, and the one on showLoginError says onClick disabled the controls. All three need to name the right source. The remark in onClick about the clicked view's window token stays true, since that view is handed on. From outside nothing changes: the surrounding program creates the fragment with its no-argument constructor, and that still works the same way.

A test should pin down the listener's decisions. With both fields filled, Done and a first Enter press each start exactly one login and return true. With either field empty, both return false and start none. An Enter release returns true without a login, a repeated press starts none, and any other soft keyboard action returns false. After a submit by either route the five controls should be disabled, and after an error they should all be enabled again. A tap on the button should behave just as before, which guards the extraction.

@@ -2,8 +2,9 @@
  * Shows the login screen in one of two modes: the credential form inside contentScrollView, or a
  * WebView used for the signup page. webViewVisible records which mode is up, and
  * onSaveInstanceState and onCreateView keep it, the WebView state and previousUrl across
- * recreation. Text edits enable the login button only when both fields are non-empty. Pressing it
- * encodes the password, starts QobuzClient.login and disables the form. The result comes back
+ * recreation. Text edits enable the login button only when both fields are non-empty. Pressing it,
+ * or finishing the password field from the keyboard while the button is enabled, encodes the
+ * password, starts QobuzClient.login and disables the form. The result comes back
  * through activity.runOnUiThread: a failure re-enables the form and shows a toast, and a success
  * stores the credentials and notifies a parent QobuzViewFragment.
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,7 +43,8 @@
 import com.torlemex.musicbox.externalServices.CredentialsManager;
 import com.torlemex.musicbox.utils.TimeUtils;
 
-public class QobuzLoginFragment extends DialogHostFragment implements TextWatcher, View.OnClickListener{
+public class QobuzLoginFragment extends DialogHostFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String LOG_TAG = "QobuzLoginFragment";
     /**
@@ -199,8 +203,52 @@
     }
 
     /**
+     * Submits the form from the password field, on the soft keyboard's Done action or a hardware
+     * Enter press. The login button's enabled state decides whether a login may start: it is
+     * disabled while a field is empty and while a login is running.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // event is null for a soft keyboard action and set when an Enter key triggered the call.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A release is reported only after its press was consumed below, so it is just swallowed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning false keeps the platform's default handling. A held key must not submit again
+        // once a failed login has re-enabled the button.
+        if (!loginButton.isEnabled() || (event != null && event.getRepeatCount() > 0)) {
+            return false;
+        }
+        submitLogin(view);
+        return true;
+    }
+
+    /**
+     * Starts a login with the current field contents and locks the form. source is the view that
+     * triggered it; its window token is used to hide the keyboard.
+     */
+    private void submitLogin(View source) {
+        // login is started before the keyboard is hidden and the controls disabled; its
+        // result is handled on the UI thread through the callback.
+        login(usernameField.getText().toString(), TimeUtils.encodePassword(passwordField.getText().toString()));
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        // These controls stay disabled until showLoginError re-enables them; on success
+        // they are left disabled.
+        loginButton.setEnabled(false);
+        usernameField.setEnabled(false);
+        passwordField.setEnabled(false);
+        forgotPasswordView.setEnabled(false);
+        signupButton.setEnabled(false);
+    }
+
+    /**
      * Both outcomes are posted to the UI thread with activity.runOnUiThread because they touch
-     * views. The password here is the TimeUtils.encodePassword output passed from onClick.
+     * views. The password here is the TimeUtils.encodePassword output passed from submitLogin.
      */
     private void login(final String username, final String password) {
 
@@ -248,7 +296,7 @@
     }
 
     /**
-     * Re-enables the five controls that onClick disabled for a login, so the user can retry, and
+     * Re-enables the five controls that submitLogin disabled, so the user can retry, and
      * shows the error text.
      */
     private void showLoginError() {
@@ -305,6 +353,10 @@
         loginButton.setOnClickListener(QobuzLoginFragment.this);
         passwordField.addTextChangedListener(QobuzLoginFragment.this);
         usernameField.addTextChangedListener(QobuzLoginFragment.this);
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(QobuzLoginFragment.this);
         // Starts disabled; loadButtons or onTextChanged enable it once both fields have text.
         loginButton.setEnabled(false);
 
@@ -389,19 +441,7 @@
 
             case R.id.confirm_login:
 
-                // login is started before the keyboard is hidden and the controls disabled; its
-                // result is handled on the UI thread through the callback.
-                login(usernameField.getText().toString(), TimeUtils.encodePassword(passwordField.getText().toString()));
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                // These controls stay disabled until showLoginError re-enables them; on success
-                // they are left disabled.
-                loginButton.setEnabled(false);
-                usernameField.setEnabled(false);
-                passwordField.setEnabled(false);
-                forgotPasswordView.setEnabled(false);
-                signupButton.setEnabled(false);
+                submitLogin(view);
                 break;
         }
     }
